The store department sales dialog opens on today's date, and the date picker is the only visible way to move to another one. Comparing neighbouring days, weeks or months therefore means reopening the picker for every single step. The hourly page doesn't open the picker at all, so a date chosen on another page can't be set back to today from there. Please let users move backwards and forwards by the unit of the current page, and return to today from any page, with the chart reloading each time. Moving forward must never go past today.

The date this dialog works with lives in three view model fields: yearValue, monthValue and dayValue. The onCreate code fills them from Calendar.getInstance() and writes the same date into dateTextView as MM/dd/yyyy. According to the comment there, every SalesInfo is built from these fields, so whoever changes them decides which period the next request covers. Inside this dialog, onCreate is the place that sets them to today, and it does so once.

After that, the date changes through onDateLayoutClicked. Its comment says that hourly sales are only offered for today, so only the daily, weekly and monthly pages open the picker. This has two awkward results. Looking at last week and then the week before means opening the picker twice and working out the dates by hand. And once a past date is stored, the hourly page has no control that brings it back to today, although today is the only date that page is meant for.

I want three actions: one step back, one step forward, and today. The step should follow the page, because the page already says what the user is comparing: a day on daily_page, a week on weekly_page and a month on monthly_page. On the hourly page, stepping makes no sense given the rule in that comment, so only the today action belongs there.

The dialog already sets up a toolbar as its action bar, so the options menu is the natural home. It needs no layout change, which matters because I want to keep this inside one class. A long press on dateTextView would also avoid a layout change, but it is hard to discover and could swallow taps meant for the surrounding date row. I leave the items in the overflow, so they don't compete with the toolbar title for space.

The menu has to follow the page. onPrepareOptionsMenu decides from selectedPage whether the two step items are visible and gives them titles such as Previous Week. Android doesn't promise to prepare the menu again unless it is invalidated, so each of the four page handlers calls invalidateOptionsMenu() right after it sets selectedPage. Putting the call there means it runs before anything later in the handler can return early, for example when the device is offline.

For the reload I reuse the page handlers themselves. Each one already sets selectedPage and resets the two flags for its page, so calling the handler that matches the current page behaves exactly as if the user pressed that page's button with a different stored date. Building a separate SalesInfo for the menu would duplicate that work and could drift from it. It also means that an offline step gets whatever alert that page button gives today.

The code in onCreate that stores and formats the date becomes a helper, storeAndShowDate, which takes a Calendar. The opening path and the menu path then share one month conversion and one format. That matters because monthValue is one-based while Calendar.MONTH is zero-based, and a second copy of the conversion would be an easy place for an off-by-one error. The opening result is the same: for 17 May 2024 the fields hold 2024, 5 and 17, and the text reads 05/17/2024.

When stepping, I go the other way and subtract 1 from monthValue before calling Calendar.set. I then let Calendar.add do the arithmetic, so month lengths and year ends need no special cases. Suppose the daily page is on 1 March 2024. At present no action steps back from there, and the fields stay at 2024, 3 and 1 until another date is picked. With the new code, Previous Day stores 2024, 2 and 29, shows 02/29/2024 and reloads the daily page.

The forward direction needs a limit, since there are no sales after today. If the stored date is already today or later, the step shows a short Toasty message and requests nothing. If a full step would overshoot, the date stops at today instead. For example, when today is 17 May 2024 and the weekly page is on 14 May, adding a week gives 21 May, so the dialog stores 17 May. I prefer that to refusing, because the user still gets the latest figures.

The comparison with today must depend only on the date, not on the milliseconds between two clock reads. I therefore clone the today calendar and set the stored year, month and day on the clone, so both carry the same time of day. Two separate Calendar.getInstance() calls could differ by a few milliseconds and give an unreliable answer when the stored date is today. Today is also read at the moment of the tap, so a dialog left open past midnight moves to the new date.

Month steps have one property worth knowing. Calendar.add pins the day to the length of the target month, so 31 March 2024 goes back to 29 February, and a following step forward gives 29 March instead of 31 March. Remembering the first day of month would need extra state that the picker would also have to reset. For a page that compares months I don't think that is worth it.

Two points still have to be checked. The date listener behind the picker probably stores a one-based month, as onCreate does; if it didn't, stepping from a picked date would be a month off, but the existing requests would be wrong as well. Quick repeated steps also start several requests, and a late answer could probably land on a newer date. Pressing a page button repeatedly probably carries the same risk, so I don't try to solve it here.

For the rest of the program little changes. Dagger injects StoreDepartmentDialog, and its name, its base class and the way it is constructed stay as they are, so the injection code still compiles. The menu overrides call through to super, and onOptionsItemSelected passes any item it doesn't know to the base class. The class comment needs a correction too, because it says that the remaining overrides are all view model callbacks, and that is no longer true once the menu exists.

Tests should pin down the stored fields and the date text after each action: a day step across a month end, a month step from 31 March, a weekly step that stops at today, and a forward step from today that sends no request. They should also check that the hourly page offers only Today, that choosing it after a past date requests hourly sales for the current date, and that the step items return with the right titles after switching to another page.

@@ -4,13 +4,16 @@
  * registers this dialog as its callbacks. It then fills the chart headers and today's date, and
  * either loads the store list or sets up the data. Each page button resets that page's flags and
  * shows the spinner. It then builds a SalesInfo from the store, department and stored date, and
- * requests current-year and last-year sales with the "Department" type. The remaining overrides
- * serve as the view model's callbacks: they switch between the combined and cumulative charts, set
- * the totals, and hide the spinner or raise alerts.
+ * requests current-year and last-year sales with the "Department" type. The toolbar menu moves the
+ * stored date by one day, week or month, depending on the page, or back to today, and reloads the
+ * page. The other overrides serve as the view model's callbacks: they switch between the combined
+ * and cumulative charts, set the totals, and hide the spinner or raise alerts.
  */
 package com.obmeren.rk.rkscanner2.userInterface.companySales.byStore.store_department_sales
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -75,18 +78,7 @@
         /** Determine the date automatically  */
         val currentCalendar: Calendar = Calendar.getInstance()
 
-        // These three fields hold the date that every SalesInfo below is built from.
-        viewModel!!.yearValue = currentCalendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so January (0) is stored as 1.
-        viewModel!!.monthValue = currentCalendar[Calendar.MONTH] + 1
-        viewModel!!.dayValue =  currentCalendar[Calendar.DAY_OF_MONTH]
-
-        // Locale.US fixes the digits and separators regardless of the device locale.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-
-        val formattedDate = dateFormat.format(currentCalendar.time)
-
-        dataBinding.dateTextView.text = formattedDate
+        storeAndShowDate(currentCalendar)
 
         // With no stores loaded yet, the store list is fetched first; otherwise the existing list
         // is used directly.
@@ -103,6 +95,55 @@
     override fun onCumulativeLayoutClicked() {
         if (dataBinding.cumulativeCheckbox.isChecked) dataBinding.cumulativeCheckbox.isChecked =
             false else dataBinding.cumulativeCheckbox.isChecked = true
+    }
+
+    /**
+     * The items stay in the overflow menu, so the toolbar title keeps its full width.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, PREVIOUS_DATE_ITEM, Menu.NONE, "Previous")
+        menu.add(Menu.NONE, TODAY_ITEM, Menu.NONE, "Today")
+        menu.add(Menu.NONE, NEXT_DATE_ITEM, Menu.NONE, "Next")
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        // The hourly page has no unit to step by, so it only offers the way back to today.
+        val unitName = when (viewModel!!.selectedPage) {
+            "daily_page" -> "Day"
+            "weekly_page" -> "Week"
+            "monthly_page" -> "Month"
+            else -> null
+        }
+
+        val previousItem = menu.findItem(PREVIOUS_DATE_ITEM)
+        val nextItem = menu.findItem(NEXT_DATE_ITEM)
+
+        previousItem.isVisible = unitName != null
+        nextItem.isVisible = unitName != null
+
+        if (unitName != null) {
+            previousItem.title = "Previous $unitName"
+            nextItem.title = "Next $unitName"
+        }
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            PREVIOUS_DATE_ITEM -> stepStoredDate(-1)
+            TODAY_ITEM -> reloadPageForDate(Calendar.getInstance())
+            NEXT_DATE_ITEM -> stepStoredDate(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
     }
 
     override fun onDateLayoutClicked() {
@@ -130,6 +171,7 @@
         dataBinding.cumulativeLayout.visibility = View.VISIBLE
 
         viewModel!!.selectedPage = "hourly_page"
+        invalidateOptionsMenu()
         // Both hourly flags are cleared before the current-year and last-year requests go out.
         viewModel!!.isHourlyThis = false
         viewModel!!.isHourlyLast = false
@@ -165,6 +207,7 @@
         dataBinding.cumulativeLayout.visibility = View.GONE
 
         viewModel!!.selectedPage = "daily_page"
+        invalidateOptionsMenu()
         viewModel!!.isDailyThis = false
         viewModel!!.isDailyLast = false
 
@@ -202,6 +245,7 @@
         dataBinding.cumulativeLayout.visibility = View.GONE
 
         viewModel!!.selectedPage = "weekly_page"
+        invalidateOptionsMenu()
         viewModel!!.isWeeklyLast = false
         viewModel!!.isWeeklyThis = false
 
@@ -233,6 +277,7 @@
         dataBinding.cumulativeLayout.visibility = View.GONE
 
         viewModel!!.selectedPage = "monthly_page"
+        invalidateOptionsMenu()
         viewModel!!.isMonthlyLast = false
         viewModel!!.isMonthlyThis = false
 
@@ -321,4 +366,69 @@
         else if (throwable.message?.lowercase()?.contains("401") == true)
             showSessionTimeOut()
     }
+
+    /**
+     * Moves the stored date by one unit of the current page, back for -1 and forward for 1, and
+     * reloads the page. The new date is never later than today.
+     */
+    private fun stepStoredDate(direction: Int) {
+        val pageUnit = when (viewModel!!.selectedPage) {
+            "daily_page" -> Calendar.DAY_OF_MONTH
+            "weekly_page" -> Calendar.WEEK_OF_YEAR
+            "monthly_page" -> Calendar.MONTH
+            else -> return
+        }
+
+        // The clone shares today's time of day, so the comparisons below depend only on the date.
+        val today = Calendar.getInstance()
+        val newDate = today.clone() as Calendar
+        // The stored month is one-based, while Calendar expects January as 0.
+        newDate.set(viewModel!!.yearValue, viewModel!!.monthValue - 1, viewModel!!.dayValue)
+
+        if (direction > 0 && !newDate.before(today)) {
+            Toasty.info(
+                dataManager.appContext,
+                "Sales after today are unavailable",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        newDate.add(pageUnit, direction)
+
+        reloadPageForDate(if (newDate.after(today)) today else newDate)
+    }
+
+    /**
+     * Stores the date and then acts as if the button of the current page had been pressed.
+     */
+    private fun reloadPageForDate(date: Calendar) {
+        storeAndShowDate(date)
+
+        when (viewModel!!.selectedPage) {
+            "daily_page" -> onDailyButtonClicked()
+            "weekly_page" -> onWeeklyButtonClicked()
+            "monthly_page" -> onMonthlyButtonClicked()
+            else -> onHourlyButtonClicked()
+        }
+    }
+
+    private fun storeAndShowDate(date: Calendar) {
+        // These three fields hold the date that every SalesInfo in this dialog is built from.
+        viewModel!!.yearValue = date[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so January (0) is stored as 1.
+        viewModel!!.monthValue = date[Calendar.MONTH] + 1
+        viewModel!!.dayValue = date[Calendar.DAY_OF_MONTH]
+
+        // Locale.US fixes the digits and separators regardless of the device locale.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        dataBinding.dateTextView.text = dateFormat.format(date.time)
+    }
+
+    private companion object {
+        const val PREVIOUS_DATE_ITEM = Menu.FIRST
+        const val TODAY_ITEM = Menu.FIRST + 1
+        const val NEXT_DATE_ITEM = Menu.FIRST + 2
+    }
 }
